The main menu keeps pulling the user back to the selected item. Whenever the list is laid out again, it scrolls to the selected row if that row is off screen, even when the user has just dragged it away to look at other entries. The menu should bring a newly selected item into view, and then leave the list where the user drags it until the selection changes. This should also hold after the screen is recreated, for example on rotation. A selected index that has no row in the list yet should not cause any scrolling.

The scrolling decision sits in the onLayoutCompleted callback that initMenuList passes to GridLayoutScrollManager. When the layout state has items and is not a pre-layout, the callback reads viewModel.indexSelectedMenu. If that index is above -1 and outside the range from findFirstVisibleItemPosition to findLastVisibleItemPosition, it starts a CenterSmoothScroller towards it. Nothing in the callback records that this has already been done for the same selection.

That missing memory is the cause of the problem. A layout pass is not a sign that the selection has changed. RecyclerView also runs one when the adapter reports new data or when the size of the list changes. The callback treats all of these alike, so a refresh that has nothing to do with the selection can move the list under the user's finger.

Take a selected index of 10 and a user who has dragged the list until rows 0..4 are visible. Under the present lines, the next layout pass finds that 0..4 does not contain 10 and starts a smooth scroll to 10. Under the new lines, the start of the drag stores 10 in settledIndex. The next layout pass then sees that the selected index equals settledIndex and returns, so rows 0..4 stay in place.

I therefore want the fragment to remember which selected index is settled, meaning that the list no longer owes it a scroll. An index settles in two ways: its row is visible after a layout pass, or the user starts dragging the list. If the selection moves from 10 to 3, 3 differs from the stored 10, so the next layout pass checks visibility again and scrolls if necessary.

The simplest alternative is to store the index as soon as the smooth scroll starts. I reject that because starting a scroll does not mean the row has arrived. If the screen is recreated halfway through, the index would already count as handled and the row could stay off screen. With the visibility rule, an interrupted scroll is simply started again by a later layout pass, which is what happens today. Another option is to move the scroll out of the layout callback and react only to selection changes, but then the rows may not be laid out yet when the change arrives. The callback is still the right moment, and it only lacks a condition.

One sequence needs care. Suppose 10 is settled, the selection moves to 3, and a scroll to 3 begins, but the selection returns to 10 before row 3 appears. If settledIndex still held 10, the list would finish at row 3 and never go back. For that reason, revealSelectedMenu sets settledIndex to RecyclerView.NO_POSITION whenever it finds the selected row outside the visible range. The return to 10 then counts as unsettled, and the next layout pass deals with it.

The user's drag is detected with a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. A smooth scroll started by the code reports SCROLL_STATE_SETTLING instead, so it cannot settle an index by itself. The fling that follows a drag needs no handling, because the drag before it has already settled the index. Scrolling with a mouse wheel or through focus movement does not normally enter the dragging state. In that case an index settles only once a layout pass has seen its row, so one more automatic scroll remains possible.

The bounds of the index deserve a closer look as well. The present check rejects negative values but does not compare the index with state.itemCount. With a selected index of 12 and five rows, all of them visible as 0..4, the current code starts a scroll towards position 12, which does not exist. The new selectedMenuIndex accepts only values in 0 until itemCount and returns NO_POSITION for 12, so no scroll starts. Once the list grows to 13 or more rows, 12 is accepted and its row is revealed by the next layout pass.

The drag listener has to use the same bounds check, with the item count of the adapter. Otherwise, a drag on the five-row list would settle 12 before its row exists, and the row would never be revealed once it is added. Using NO_POSITION both for no selection and for nothing settled keeps the logic short: when the two values are equal, there is nothing to do. Clearing the selection also clears settledIndex at the next layout pass that has items, so choosing the same item again later counts as a fresh selection.

Recreation needs separate handling. A new fragment instance starts with no memory of the drag, so its first layout pass would scroll back to the selection. I save settledIndex in onSaveInstanceState and read it in onCreate, with NO_POSITION as the default when there is no saved state. The scroll offset itself is probably restored by the list's layout manager, as the platform's linear and grid managers do, but that has to be checked for GridLayoutScrollManager. If only the view is recreated and the fragment instance survives, the field keeps its value without any restoring. That is why I do not reset it when a view is created.

Since the decision now has state and early exits, I move it out of the nested lambda into revealSelectedMenu, and the callback only forwards the manager and the state. The guards for an empty list and for pre-layout keep their meaning, and an empty list returns before settledIndex is touched. Thus an empty first emission after recreation cannot wipe the restored value. The smooth scroller is still a CenterSmoothScroller with the same target position, created with the context of binding.menuList. The class comment says that every layout pass scrolls the selected item into view, so it has to describe the new rule.

Outside the fragment nothing has to change. MainActivity creates it with MainMenuFragment(), and the constructor still takes no arguments. Apart from the onCreate and onSaveInstanceState overrides, all new members are private, and the saved value goes into the fragment's own instance state under a new key. State saved without that key simply falls back to NO_POSITION.

A test should pin down four things. An off-screen selection is scrolled to after a layout pass, and after a drag another layout pass leaves the list alone until a different index is selected. A recreated fragment that had settled on 10 does not scroll to 10 again. Finally, index 12 with five rows starts no scroll, even after a drag, and is revealed once its row exists. The case where the selection goes from 10 to 3 and back is worth a test of its own, because a simpler version of this logic would get it wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu as a single-column list fed by the activity-scoped MainViewModel.
- * onCreateView inflates the binding, and onViewCreated then sets up the list. After each layout
- * pass, the list's layout manager scrolls the selected item into view. While the view is started,
+ * onCreateView inflates the binding, and onViewCreated then sets up the list. After a layout pass,
+ * a newly selected item is scrolled into view; once its row has been visible or the user has
+ * dragged the list, the position is left alone until the selection changes, also across
+ * recreation. While the view is started,
  * one flow builds or refreshes the adapter and another toggles the root's enabled state, and taps
  * go back to the view model through selectMenu.
  */
@@ -25,6 +27,13 @@
 
 class MainMenuFragment : Fragment() {
     private val viewModel: MainViewModel by activityViewModels()
+
+    /**
+     * Selected index that needs no more automatic scrolling, because a layout pass found its row
+     * visible or the user dragged the list. NO_POSITION while nothing is settled.
+     */
+    private var settledIndex: Int = RecyclerView.NO_POSITION
+
     /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -35,6 +44,14 @@
      */
     internal val menuAdapter: MenuAdapter?
         get() = binding.menuList.adapter as? MenuAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            settledIndex = savedInstanceState.getInt(STATE_SETTLED_INDEX, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,33 +73,31 @@
         initMenuList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SETTLED_INDEX, settledIndex)
+    }
+
     private fun initMenuList() {
         with(binding.menuList) {
-            // Once layout is done, scroll the selected menu item into view if it is not visible
+            // Once layout is done, scroll a newly selected menu item into view if it is not visible
             layoutManager = GridLayoutScrollManager(
                 context = context,
                 spanCount = 1,
                 onLayoutCompleted = { manager: GridLayoutScrollManager, state: RecyclerView.State ->
-                    if (state.itemCount > 0 && !state.isPreLayout) {
-                        // Skips scrolling when no index is selected or when it is negative.
-                        viewModel.indexSelectedMenu?.toInt()?.let { index: Int ->
-                            if (index > -1) {
-                                val visibleIndexRange = manager.findFirstVisibleItemPosition()
-                                    .rangeTo(manager.findLastVisibleItemPosition())
-                                // Example: with rows 3..7 visible, index 10 triggers a smooth
-                                // scroll, while index 5 does nothing.
-                                if (visibleIndexRange.contains(index).not()) {
-                                    manager.startSmoothScroll(
-                                        CenterSmoothScroller(context).also {
-                                            it.targetPosition = index
-                                        }
-                                    )
-                                }
-                            }
-                        }
+                    revealSelectedMenu(manager, state)
+                }
+            )
+
+            // A drag means the user has taken over, so the current selection is left alone.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        settledIndex = selectedMenuIndex(recyclerView.adapter?.itemCount ?: 0)
                     }
                 }
-            )
+            })
 
             // Collection pauses while the view is below STARTED and is cancelled with the view
             // lifecycle; launchIn(this) makes both flows children of this coroutine.
@@ -111,10 +126,39 @@
         }
     }
 
+    private fun revealSelectedMenu(manager: GridLayoutScrollManager, state: RecyclerView.State) {
+        if (state.itemCount == 0 || state.isPreLayout) return
+
+        val index = selectedMenuIndex(state.itemCount)
+        if (index == settledIndex) return
+
+        val visibleIndexRange = manager.findFirstVisibleItemPosition()
+            .rangeTo(manager.findLastVisibleItemPosition())
+        // Example: with rows 3..7 visible, index 5 settles at once, while index 10 triggers a
+        // smooth scroll and stays unsettled until a later layout pass finds its row visible.
+        settledIndex = if (index in visibleIndexRange) index else RecyclerView.NO_POSITION
+        if (index != settledIndex) {
+            manager.startSmoothScroll(
+                CenterSmoothScroller(binding.menuList.context).also {
+                    it.targetPosition = index
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is selected or the selected index has no row in the list.
+     */
+    private fun selectedMenuIndex(itemCount: Int): Int {
+        val index = viewModel.indexSelectedMenu?.toInt() ?: return RecyclerView.NO_POSITION
+        return if (index in 0 until itemCount) index else RecyclerView.NO_POSITION
+    }
+
     companion object {
         val TAG = MainMenuFragment::class.java.simpleName
 
         private const val FRAGMENT_TAG_CURRENT = "current_fragment__"
         private const val FRAGMENT_TAG_RIGHT = "fragment right"
+        private const val STATE_SETTLED_INDEX = "settled_index"
     }
 }
